The lead image sometimes fails to appear even though the article has one. When an article with no usable lead image hides the view, that view stays hidden if it is later reused for an article that does have one. Separately, a lead-image type whose entry exists but holds no image is still chosen over later types that do hold an image. In that case nothing is bound, and the view keeps showing whatever it showed before. The lead image should show whenever any supported type has an image, and be hidden otherwise.

Right now `bindImage` walks SQUARE, LANDSCAPE16x9 and LANDSCAPE3x2 in that order. It stops at the first type the images map contains as a key, using `containsKey`. If one is found it calls `bindImageData`. If none is found it hides the view with `ViewExtensionsKt.hide`. `bindImageData` reads the value for the chosen type and binds it only when that value is non-null. A null value falls through silently, and the existing comment already admits that the view is then neither hidden nor updated.

There are two faults, and they compound. The first is in selection. `containsKey` counts a key that maps to null as a hit. With images {SQUARE → null, LANDSCAPE16x9 → a}, the loop picks SQUARE and `bindImageData` finds null. The perfectly good 16x9 image is never used. The second is that nothing ever makes the view visible again. This adapter is registered as a delegate in the article adapter, so its holders are recycled across elements. Suppose a holder binds an element with an empty map: the view is hidden. Later the same holder binds an element with {SQUARE → s}. `bindImage` is called on the view, but the view stays hidden, so the article loses its lead image for no visible reason.

For selection, I want the loop to choose the first type whose value is non-null rather than the first key that is present. Checking the value directly, with `getImages().get(candidate) != null`, does exactly that. It also keeps the order SQUARE, LANDSCAPE16x9, LANDSCAPE3x2 unchanged. A missing key and a null value now behave the same, which is what the data means: no image of that type. With that in place, the first example picks LANDSCAPE16x9 and binds `a` with the 16x9 ratio. The "still null" case now also covers a map whose three keys all map to null, and that path ends in `hide` as it should.

For visibility, I considered restoring it in `bindImage` just before calling `bindImageData`. But `bindImageData` is public and is the place that actually talks to the view, so it should leave the view in a consistent state on its own. I will set `View.VISIBLE` there, right before `inlineImageView.bindImage`. In its null branch I will hide the view instead of doing nothing. That way, a direct caller that passes a type with no image gets a hidden view, not a stale one. After the selection change, `bindImage` never reaches that branch, so its behaviour there is only defensive. For direct callers of `bindImageData`, though, this is a visible change: a null entry now hides the view.

I use `setVisibility(View.VISIBLE)` because nothing in this class currently shows a view, and the platform call undoes a hide whether the extension sets GONE or INVISIBLE. That needs `android.view.View` imported next to the existing `ViewGroup` import. I keep `ViewExtensionsKt.hide` for hiding, to match the existing else branch.

The comments have to follow the code. The "first key found wins" comment becomes "first type with an image wins", and it mentions null values being passed over. The "still null" comment adds the all-null map. The comment on `bindImageData` that describes the do-nothing null case is now false and gets replaced.

Edge cases: a map holding only other types still hides the view, as before. A map where SQUARE has a real image still binds SQUARE, as before. The casts in both `bind` methods are untouched, so a non-LeadImage element still fails with ClassCastException. Ratios still come from the chosen type's `getRatio()`, and the two boolean arguments to `bindImage` stay false.

A test should pin down four things. First, {SQUARE → null, LANDSCAPE3x2 → b} binds `b` with the 3x2 ratio. Second, a map of all nulls hides the view. Third, binding an element with an empty map and then, on the same holder, an element with a SQUARE image leaves the view visible with that image bound. Fourth, a direct `bindImageData` call with a type that has no image hides the view.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.calbevel.ink.metro.module.article.ui.adapter.ArticleDelegateAdapter;
@@ -65,8 +66,9 @@
 
         public void bindImage(LeadImage leadImage) {
             Intrinsics.checkNotNullParameter(leadImage, "item");
-            // The first key found wins. For example, images holding LANDSCAPE16x9 and LANDSCAPE3x2
-            // but not SQUARE bind the 16x9 image.
+            // The first type holding an image wins. For example, images holding LANDSCAPE16x9 and
+            // LANDSCAPE3x2 but not SQUARE bind the 16x9 image. A key mapped to null is passed over
+            // just like a missing key, so a later type with a real image is still used.
             Iterator it = CollectionsKt.listOf(new LeadImagesType[]{LeadImagesType.SQUARE, LeadImagesType.LANDSCAPE16x9,
                     LeadImagesType.LANDSCAPE3x2}).iterator();
             Object next = null;
@@ -75,13 +77,13 @@
                     break;
                 }
                 Object candidate = it.next();
-                if (leadImage.getImages().containsKey((LeadImagesType) candidate)) {
+                if (leadImage.getImages().get((LeadImagesType) candidate) != null) {
                     next = candidate;
                     break;
                 }
             }
-            // Still null when none of the three keys is present, as with an empty map or one
-            // holding only other types.
+            // Still null when none of the three types holds an image, as with an empty map, one
+            // holding only other types, or one whose keys all map to null.
             LeadImagesType leadImagesType = (LeadImagesType) next;
             if (leadImagesType != null) {
                 bindImageData(leadImagesType, leadImage.getImages());
@@ -92,11 +94,15 @@
         }
 
         public final void bindImageData(LeadImagesType leadImagesType, Map map) {
-            // A key mapped to null passes the containsKey check but binds nothing here, and the
-            // view is neither hidden nor updated.
+            // The holder is recycled, so an earlier element may have hidden the view. It is shown
+            // again whenever an image is bound, and hidden when the type holds no image rather
+            // than left showing whatever was bound before.
             ArticleImageAssetData articleImageAssetData = (ArticleImageAssetData) map.get(leadImagesType);
             if (articleImageAssetData != null) {
+                this.inlineImageView.setVisibility(View.VISIBLE);
                 this.inlineImageView.bindImage(new LandscapeImage(articleImageAssetData), leadImagesType.getRatio(), false, false);
+            } else {
+                ViewExtensionsKt.hide(this.inlineImageView);
             }
         }
     }
